The clock checks take their readings back to back, so they only notice the clock going backwards if it happens in that instant. Add a way to watch the clock for a caller-chosen number of milliseconds and print one verdict, leaving the existing checks as they are.

A check such as verifyClock reads System.currentTimeMillis() into timeStart and again, on the very next line, into timeEnd, and asks whether timeEnd < timeStart. An adjustment therefore counts as going backwards only if it lands between two adjacent statements. If both reads give 2000 and the clock is set back to 1500 some 50 ms later, 2000 < 2000 is false and the method has long finished. There is no parameter to make it look for longer.

I add a separate method, watchClock, taking spanMillis, rather than slowing down the existing checks, because they give an immediate answer. It keeps reading during the span and compares each reading with the previous one, not only with the first. That matters when the clock runs from 2000 to 2050 and then drops to 2020: against the start this still looks like progress, against the previous reading it is a step back. With a span of 100, the drop from about 2050 to 1500 now prints "Time travelling, woo hoo!" and returns at once. A clock that only climbs from 2000 to 2100 ends with timeLast above timeStart and prints "Ok, time still moving forward".

The span itself cannot be timed with the wall clock, since a forwards adjustment would cut the wait short. I use System.nanoTime() for that and keep currentTimeMillis() as the thing being judged. The loop polls without sleeping, so it keeps a core busy for the span; in return, short dips are less likely to slip between readings and there is no InterruptedException to handle. A span of zero or less still compares one further reading, because the condition is tested at the end, and most likely prints "Time stood still!".

The header comment counts the methods that print a verdict, so that count goes from three to four. A test can pin down that a zero span returns after exactly one printed line, and that a span of 50 takes at least about that long by nanoTime unless the clock steps back. The time-travel branch needs a real clock adjustment, so it is best checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless helpers with no fields, so any method can run alone and in any order. Eight
  * methods never return normally: each throws a RuntimeException wrapping a checked "Failed"
- * exception. Three return a new Date for the current time. Three print a verdict from successive
+ * exception. Three return a new Date for the current time. Four print a verdict from successive
  * wall-clock readings. Four run an empty ten-step loop, and two print Hello.
  */
 package unnamed;
@@ -97,6 +97,28 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Polls the clock for spanMillis milliseconds and prints one verdict, stopping early at the
+	 * first backwards step. nanoTime measures the span, so clock adjustments cannot stretch it.
+	 */
+	public void watchClock(long spanMillis) {
+		long spanStart = System.nanoTime();
+		long timeStart = System.currentTimeMillis();
+		long timeLast = timeStart;
+		do {
+			long timeNow = System.currentTimeMillis();
+			if (timeNow < timeLast) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			timeLast = timeNow;
+		} while ((System.nanoTime() - spanStart) / 1000000 < spanMillis);
+		if (timeLast == timeStart)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public void verifyClock() {
 		long timeStart = System.currentTimeMillis();
 		long timeEnd = System.currentTimeMillis();
